Each layout button's click listener in ArticleFragment spells out the selected state of all three buttons by hand, so the single-choice rule is repeated three times and one missed line would leave two buttons highlighted. State that rule once, with taps behaving exactly as they do today.

The listeners on ivVertical, ivBig and ivHorizontal each do two jobs. They call the matching setViewType function, and then they set isSelected on the tapped view to true and on the other two to false. The single-choice rule is therefore spread over nine assignments, and each listener has to name exactly the two buttons it does not belong to. Nothing is wrong in the current assignments, but a fourth layout would need a new line in every existing listener, and forgetting one would leave two buttons selected.

I want one private function that takes the tapped view, goes through the three buttons and sets isSelected to whether the button is that same view. An identity comparison with === is right here, because the view passed to a click listener is the very instance on which the listener was set. Each listener then keeps its own setViewType call and passes its view on. I considered moving the selection into setViewTypeVertical, setViewTypeBig and setViewTypeHorizontal, but those probably also run when a saved layout is restored, so that would change when the selected state is written. Keeping the selection in the click path avoids this.

Take ivVertical selected and a tap on ivBig. Today the listener sets ivBig to true, then ivVertical and ivHorizontal to false. With the shared function, ivVertical compares unequal and becomes false, ivBig becomes true and ivHorizontal becomes false, so the final state is the same. Tapping ivBig again gives true for ivBig and false for the other two in both versions. Only the order of the assignments differs, and they all happen within the same click callback, after the setViewType call as before.

The comment about the single-choice group belongs with the rule, so it moves to the new function. The function is private, so code that refers to the ArticleFragment class is unaffected. A test should tap each of the three buttons in turn and check that only the tapped one is selected, including a second tap on the same button.

@@ -148,6 +148,14 @@
         })
     }
 
+    private fun selectViewTypeButton(selected: View) {
+        // The three buttons act as a single-choice group: the tapped one is selected and the other
+        // two are cleared.
+        listOf(binding.ivVertical, binding.ivBig, binding.ivHorizontal).forEach { button ->
+            button.isSelected = button === selected
+        }
+    }
+
     private fun sendDimension() {
         AnalyticsList().apply {
             addPageType("Category")
@@ -172,25 +180,17 @@
     }
 
     private fun setOnClickListeners() {
-        // The three buttons act as a single-choice group: the tapped one is selected and the other
-        // two are cleared.
         binding.ivVertical.setOnClickListener {
             setViewTypeVertical()
-            it.isSelected = true
-            binding.ivBig.isSelected = false
-            binding.ivHorizontal.isSelected = false
+            selectViewTypeButton(it)
         }
         binding.ivBig.setOnClickListener {
             setViewTypeBig()
-            it.isSelected = true
-            binding.ivVertical.isSelected = false
-            binding.ivHorizontal.isSelected = false
+            selectViewTypeButton(it)
         }
         binding.ivHorizontal.setOnClickListener {
             setViewTypeHorizontal()
-            it.isSelected = true
-            binding.ivBig.isSelected = false
-            binding.ivVertical.isSelected = false
+            selectViewTypeButton(it)
         }
     }
 
